The count badge in the tile's corner accepts only a ready-made string. Every caller has to turn a number into text and decide on visibility itself. A zero still shows a red pill reading "0". Big counts stretch the badge across the tile. A single digit gives a thin pill instead of a round badge.

I want the tile to accept a whole-number count directly. A count below 1 should hide the badge. Anything above a cap (99 by default, adjustable per tile) should show as the cap followed by a plus, for example "99+". The badge should never be narrower than it is tall. Passing free text must keep working as it does now.

Today the badge is a Label called _amount with horizontal padding only and a GradientDrawable background whose corner radius is the scaled length 9. It starts GONE. Two public methods drive it: setAmountText passes a string straight to the label, and setAmountVisibility switches between VISIBLE and GONE. The tile knows nothing about what the badge means. The multiplicator calls setAmountText(count) and then setAmountVisibility(count != null), so the only rule anywhere is "shown when there is some text".

That rule leads to three problems. First, a count of zero arrives as the text "0", which is not null, so the tile shows a red badge saying 0. That is noise on a dashboard. Second, the badge is WRAP_CONTENT, so its width grows with the digits: a count of 2500 gives a four-digit pill over a tile meant to show an icon and a short caption. Third, with no minimum size, a single digit is about as wide as the text plus twice Padding. Since the badge has no vertical padding, its height is just the text height. The result is a lozenge whose shape depends on the font, not the circle the radius of 9 was probably meant to give.

I will keep setAmountText and setAmountVisibility exactly as callable as now and add a numeric path next to them. setAmount(Integer) stores the count. It decides visibility itself: shown only when the count is non-null and greater than 0. When shown, the text is the formatted count; otherwise the text is cleared to null and the badge goes GONE. Callers already pass null through setAmountText when there is no count, so a null text on the label is already a path the label takes today. Clearing it means a stale number cannot reappear if someone later forces the badge visible with setAmountVisibility(true).

Formatting lives in one private helper, formatAmount(int). It returns the plain decimal for counts up to the cap, and the cap followed by AmountOverflowSuffix ("+") above it. The comparison is strictly greater than, so with the default cap of 99 the count 99 reads "99", while 100 and 2500 both read "99+". The cap sits in an instance field _maxAmount, which starts at DefaultMaxAmount (99) and can be changed with setMaxAmount.

I considered putting the cap and the hiding rule in the multiplicator instead, since that is where the count is produced. But the dashboard builds its own tiles too, and any future screen would have to repeat the same rule. The tile owns the badge's look, so the formatting belongs with it. I also considered parsing the text given to setAmountText and applying the cap there. That would quietly change what existing callers get for any numeric string, and it would misread text that only looks numeric. So free text stays free and untouched, and the numeric rules apply only to the numeric entry point.

The two paths must not get in each other's way. setAmountText now also resets the stored count to null. That way getAmount never reports a number the badge no longer shows, and a later setMaxAmount does not overwrite text the caller supplied. setAmountText still does not touch visibility, because today's callers rely on setting text and visibility separately. setMaxAmount re-renders only the text, and only when a positive count is stored. It does not call setAmountVisibility. If a caller set a count and then hid the badge by hand, changing the cap must not bring it back.

setMaxAmount rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which makes no sense. Negative caps are worse, so failing early seems better than drawing nonsense. Negative counts passed to setAmount are treated like zero and hide the badge. I see no meaning for a negative number of items in a corner counter, and anyone who wants to show such a value can still use setAmountText.

For the shape, I add BadgeMinSize, the scaled length 18, and apply it as both the minimum width and minimum height of _amount. Eighteen is twice the corner radius already on the badge drawable, so a one-digit badge comes out as a circle. Wider counts keep the pill shape, because the radius stays 9 and the width grows past the minimum. TextView measurement honours the suggested minimum width and height from View, and the existing Gravity.CENTER keeps the digit in the middle of the larger box. BadgeMinSize is computed at class load like Padding, so it carries the same requirement that DisplayMeasure is ready before the first tile is touched. I note that in its comment.

This minimum size is the one change existing callers will see without doing anything. Badges set through setAmountText also become at least 18 scaled pixels each way. The multiplicator's badges are the main case: a short count there gets a round badge instead of a thin one. I think that is wanted, and the task says so. Nothing else in today's flow changes. Text passed to setAmountText is shown as given, and setAmountVisibility still decides whether it appears.

Some comments have to follow. The header comment says the badge is "hidden until shown"; that is still true, but it should now describe both kinds of content, the cap and the minimum size. The constructor comment says the hidden badge takes no space "until setAmountVisibility(true) shows it". A positive setAmount now shows it too, so that sentence needs the second route. The new public setters get short Polish javadoc, like setWrappedText and setDashboardTile. The reasoning about the cap and the text reset goes in English inline comments, matching the rest of the class.

Two examples. Today, a caller with 150 documents does setAmountText("150") and setAmountVisibility(true) and gets a three-digit pill. With a count of 0 it does setAmountText("0") and setAmountVisibility(true), because "0" is not null, and gets a red "0". After the change, setAmount(150) sets the text "99+" and makes the badge VISIBLE. setAmount(0) sets the text to null and makes it GONE, and getAmount returns 0. A tile given setAmount(12) and then setMaxAmount(9) switches its text to "9+" and stays visible. The same tile given setAmountText("new") and then setMaxAmount(9) keeps "new", because the stored count was reset to null.

A test should pin the boundaries. Counts 0 and -3 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+" under the default cap. setMaxAmount(0) throws. setMaxAmount re-formats a stored count but neither shows a badge hidden by setAmountVisibility(false) nor replaces free text. It should also check that setAmountText followed by setAmountVisibility still behaves exactly as before, except for the larger minimum size. That covers the multiplicator's pattern.

@@ -1,7 +1,10 @@
 /*
  * Builds a clickable tile from a FrameLayout: a vertical column holds an image and a centred
  * description below it, and a red rounded count badge sits over the top end corner, hidden until
- * shown. The image gets whatever height the text leaves. Enabled state has three inputs: the
+ * shown. The badge holds either free text or a whole count: a count below 1 hides it, a count above
+ * the cap (99 unless changed) is shown as the cap with a plus, and the badge is never narrower than
+ * it is tall, so a single digit sits in a circle. The image gets whatever height the text leaves.
+ * Enabled state has three inputs: the
  * requested flag, the can-be-enabled flag, and an optional hard override that wins while it is
  * non-null. Visibility works the same way, with a requested flag and a hard override. An effective
  * change is pushed to the view, and the registered listener is told only when the value actually
@@ -46,6 +49,17 @@
     private static final int Padding = DisplayMeasure.getInstance().scalePixelLength(6);
     private static final float DescriptionSize = 12f;
     private static final float DashboardDescriptionSize = 13.3f;
+    /**
+     * Largest count shown in full unless setMaxAmount changes it; larger counts collapse to the cap
+     * followed by AmountOverflowSuffix.
+     */
+    private static final int DefaultMaxAmount = 99;
+    private static final String AmountOverflowSuffix = "+";
+    /**
+     * Minimum badge width and height, twice the badge corner radius, so a one-digit count is drawn as
+     * a circle rather than a narrow pill. Computed once when the class loads, like Padding.
+     */
+    private static final int BadgeMinSize = DisplayMeasure.getInstance().scalePixelLength(18);
 
     private final UUID _guid = UUID.randomUUID();
     private OnVisibleChanged _visibleChanged = null;
@@ -67,6 +81,12 @@
     private final Label _amount;
     private Integer _index;
     private OnWindowVisibilityChanged _windowVisibilityChanged;
+    /**
+     * Count last given to setAmount; null when the badge holds free text from setAmountText or
+     * nothing at all.
+     */
+    private Integer _amountValue = null;
+    private int _maxAmount = DefaultMaxAmount;
 
     public Tile(Context context)
     {
@@ -94,12 +114,16 @@
         _amount.setTypeface(Typeface.BOLD);
         _amount.setGravity(Gravity.CENTER);
         _amount.setPadding(Padding, 0, Padding, 0);
+        // Both minimums equal twice the corner radius below, so short counts give a circle and
+        // longer ones a pill of the same height.
+        _amount.setMinimumWidth(BadgeMinSize);
+        _amount.setMinimumHeight(BadgeMinSize);
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(Color.rgb(168, 26, 30));
         badge.setCornerRadius(DisplayMeasure.getInstance().scalePixelLength(9));
         _amount.setBackgroundDrawable(badge);
         // GONE rather than INVISIBLE, so the hidden badge takes no space until
-        // setAmountVisibility(true) shows it.
+        // setAmountVisibility(true) or setAmount with a positive count shows it.
         _amount.setVisibility(View.GONE);
         // Added last, so the frame draws it above the content; TOP|END pins it to the top corner
         // on the end side (top right in left-to-right layouts).
@@ -146,12 +170,53 @@
 
     public void setAmountText(String amount)
     {
+        // Free text replaces any count: getAmount reports null afterwards and a later setMaxAmount
+        // leaves this text alone. Visibility is still left to setAmountVisibility.
+        _amountValue = null;
         _amount.setText(amount);
     }
 
     public void setAmountVisibility(boolean visible)
     {
         _amount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Licznik w rogu jako liczba: null albo wartość mniejsza od 1 ukrywa licznik, a wartość większa
+     * od maksimum jest pokazywana jako maksimum z plusem (np. 99+).
+     */
+    public void setAmount(Integer amount)
+    {
+        _amountValue = amount;
+        boolean shown = amount != null && amount > 0;
+        // A hidden badge also loses its text, so an old number cannot reappear if the badge is
+        // later forced visible with setAmountVisibility(true).
+        _amount.setText(shown ? formatAmount(amount) : null);
+        setAmountVisibility(shown);
+    }
+
+    public Integer getAmount()
+    {
+        return _amountValue;
+    }
+
+    /**
+     * Największa liczba pokazywana w całości; większe są skracane do tej wartości z plusem.
+     */
+    public void setMaxAmount(int maxAmount)
+    {
+        if (maxAmount < 1)
+            throw new IllegalArgumentException("maxAmount must be at least 1");
+        _maxAmount = maxAmount;
+        // Only the text of a count already shown is redrawn; visibility is not touched, so a badge
+        // hidden with setAmountVisibility(false) stays hidden.
+        if (_amountValue != null && _amountValue > 0)
+            _amount.setText(formatAmount(_amountValue));
+    }
+
+    public int getMaxAmount()
+    {
+        return _maxAmount;
     }
 
     /**
@@ -201,6 +266,13 @@
             _windowVisibilityChanged.windowVisibilityChanged(visibility == View.VISIBLE);
     }
 
+    private String formatAmount(int amount)
+    {
+        // Counts above the cap collapse to the cap with a plus, so the badge stays short: with the
+        // default cap 99, both 100 and 2500 read "99+", while 99 reads "99".
+        return amount > _maxAmount ? _maxAmount + AmountOverflowSuffix : Integer.toString(amount);
+    }
+
     //region IControl
 
     @Override
